A day's heart rate record carries three zone thresholds and the minutes spent in each zone, but it offers no way to say which zone a given reading falls into, to fetch a zone's minutes by zone, or to get the total time in zones. Every screen or export that needs this repeats the comparisons and the sum on its own, with its own idea of when the thresholds count as set. The record should answer these questions itself, consistently, and treat missing or out-of-order thresholds as "no zone". Stored data must stay exactly as it is.

The class holds burnFatThreshold, aerobicThreshold and limitThreshold next to burnFatMinutes, aerobicMinutes and limitMinutes. The only link between them is a comment saying that each threshold pairs with the minutes field of the same prefix. There is nothing that maps a reading from items to a zone, nothing that picks a zone's minutes by zone, and nothing that adds them up. The header comment also says that with the no-argument constructor every int starts at 0, so an object that was never filled has all three thresholds at 0.

In the rest of the program this knowledge is scattered. A heart rate presenter adds aerobic, burn-fat and limit minutes by hand to get a total. The chart decides that thresholds exist when getBurnFatThreshold() is greater than 0. Another DAO derives a maximum heart rate from the limit threshold, which shows that limit is the top zone's lower bound. Each caller makes its own choice about what counts as a valid threshold set. Nothing stops one of them from treating a record whose aerobic threshold is 0 as having zones.

I want the record to give a single answer for these questions. Zone identity becomes a set of small int constants, ZONE_NONE, ZONE_BURN_FAT, ZONE_AEROBIC and ZONE_LIMIT, placed at the top of the class. An enum would be tidier, but ints match the rest of this plain class, which keeps everything in ints and Strings. They are also easy to hand to view code that already works in ints.

The thresholds count as usable only when burnFatThreshold is above 0 and each later threshold is strictly greater than the one before. That is stricter than the chart's single "> 0" check on purpose. A record with burnFat set but aerobic left at 0 would otherwise sort every reading at or above burnFat into the aerobic zone or higher, because 0 would sit below everything. With the stricter check, hasZoneThresholds() is false on a freshly constructed object, because all three values are 0. It is also false when a writer swaps two threshold arguments in the thirteen-parameter constructor. The comment on that constructor warns about exactly this, since a swapped int pair still compiles.

zoneOf(int heartRate) treats each threshold as the inclusive lower bound of its zone. It returns ZONE_NONE when the thresholds are not usable or when the reading is below burnFatThreshold. Otherwise it checks from the top down: at or above limit gives ZONE_LIMIT, at or above aerobic gives ZONE_AEROBIC, and anything else gives ZONE_BURN_FAT. Take thresholds of 114, 133 and 161. A reading of 140 gives ZONE_AEROBIC. A reading of 161 gives ZONE_LIMIT. A reading of 100 gives ZONE_NONE. On a default object every reading, say 80, gives ZONE_NONE, because the thresholds are all 0. Today none of these answers comes from the record at all.

zoneMinutes(int zone) maps a zone constant to its stored minutes. It returns 0 for ZONE_NONE and for any value it does not recognise, so a caller passing the result of zoneOf never has to special-case the no-zone result. totalZoneMinutes() returns the plain sum of the three minute fields. For 20, 15 and 5 minutes that is 40, the same number the presenter computes by hand today.

I deliberately avoid a "get" prefix on these derived values. A getter name could make a bean-based serializer or mapper pick them up as extra properties, which would change what is written out. The generated DAO binds columns by index through the existing getters and setters, and I leave those untouched. No field is added, so the table layout and anything saved earlier stay as they are. Every existing getter, setter and constructor keeps its signature and behaviour, so all current callers compile and get the same values.

Three comments need to change so they stay true. The header already says that the summary numbers are stored and not derived from items. I add that the new zone helpers read only the stored thresholds and minutes and never parse items. The threshold comment gains the fact that each threshold is the lowest heart rate of its zone and that the thresholds rise from burnFat to limit when set. The zone-minutes comment still says that the class does not check the sum against items, which remains true. I extend it to say that the new total only adds the three fields.

Edge cases follow from the comparisons. Equal thresholds, such as aerobic equal to burnFat, make hasZoneThresholds() false, because the comparison is strict. A negative or zero reading with valid thresholds falls below burnFat and gives ZONE_NONE. Minute fields are not validated, so negative stored minutes would simply pass through zoneMinutes and into the sum. That keeps the class's existing stance of trusting whoever fills it.

A test should cover several cases. A default-constructed object gives ZONE_NONE for any reading. Each boundary value is checked exactly, for example 113, 114, 132, 133, 160 and 161 with the thresholds above. Out-of-order thresholds give ZONE_NONE. zoneMinutes returns 0 for ZONE_NONE and for an unknown int such as 7. totalZoneMinutes equals the three setters' values added together.

@@ -2,7 +2,8 @@
  * Holds one day's heart rate record for a user and device: the readings as a JSON string with
  * their start time, silentHeartRate, three zone thresholds with the minutes spent in each zone,
  * and an upload value. The summary numbers are stored next to items rather than derived from it
- * here, so whoever fills the object keeps them consistent. With the no-argument constructor every
+ * here, so whoever fills the object keeps them consistent. The zone helpers below read only the
+ * stored thresholds and minutes and never parse items. With the no-argument constructor every
  * int starts at 0 and every String at null, so 0 cannot be told from an unset value.
  */
 package com.garmevio.odmframework.domain;
@@ -11,6 +12,15 @@
  * Heart rate of one day; items is the JSON list of readings.
  */
 public class HealthHeartRateDomain {
+    /**
+     * Zone of a heart rate reading as returned by zoneOf and accepted by zoneMinutes. ZONE_NONE
+     * means below burnFatThreshold or no usable thresholds.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_LIMIT = 3;
+
     private String userId;
     private long date;
     private String items;
@@ -19,13 +29,14 @@
     private int silentHeartRate;
     /**
      * Each threshold pairs with the minutes field of the same prefix: burnFat, aerobic and limit.
+     * A threshold is the lowest heart rate of its zone; when set they rise from burnFat to limit.
      */
     private int burnFatThreshold;
     private int aerobicThreshold;
     private int limitThreshold;
     /**
      * Zone minutes are separate ints, and this class does not check their sum against items or any
-     * total.
+     * total; totalZoneMinutes only adds the three fields.
      */
     private int burnFatMinutes;
     private int aerobicMinutes;
@@ -162,4 +173,54 @@
         this.itemsStartTime = itemsStartTime;
     }
 
+    /**
+     * Returns true when all three thresholds are set and rise strictly from burnFat to aerobic to
+     * limit.
+     */
+    public boolean hasZoneThresholds() {
+        return burnFatThreshold > 0
+                && aerobicThreshold > burnFatThreshold
+                && limitThreshold > aerobicThreshold;
+    }
+
+    /**
+     * Zone of one reading from items, or ZONE_NONE when it lies below burnFatThreshold or the
+     * thresholds are not usable.
+     */
+    public int zoneOf(int heartRate) {
+        if (!hasZoneThresholds() || heartRate < burnFatThreshold) {
+            return ZONE_NONE;
+        }
+        if (heartRate >= limitThreshold) {
+            return ZONE_LIMIT;
+        }
+        if (heartRate >= aerobicThreshold) {
+            return ZONE_AEROBIC;
+        }
+        return ZONE_BURN_FAT;
+    }
+
+    /**
+     * Stored minutes of the given zone, 0 for ZONE_NONE or an unknown value.
+     */
+    public int zoneMinutes(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burnFatMinutes;
+            case ZONE_AEROBIC:
+                return aerobicMinutes;
+            case ZONE_LIMIT:
+                return limitMinutes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the three stored zone minutes; it is not checked against items.
+     */
+    public int totalZoneMinutes() {
+        return burnFatMinutes + aerobicMinutes + limitMinutes;
+    }
+
 }
